The non-contract customers screen always lists every customer the server returns. Someone working through the list by phone, or planning visits by location, has to go past rows they cannot use. Add a choice in the toolbar menu to show all customers, only those with a phone number, or only those with a complete stored location. All customers stays the default. The choice should hold across refreshes and screen recreation, tapping a row must still open that row's customer, and the user should be told when the choice hides every loaded customer.

The list observer has one path from a successful response to the screen. When `isSuccess` is true, it clears `detailsList`, copies `responseModel.details` into it, and hands the same response list to `setResponse`. Nothing between the response and the adapter selects rows, so the user always gets the full set. Someone who only wants customers to phone has no way to narrow it.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, and the comment there says it is needed for the toolbar up button. That makes the options menu the natural home for the choice, because no layout resource has to change. A chip row or spinner above the list would need new views in the binding, which reaches beyond this class. I build the menu in code, since a menu resource would be another file.

The three choices are mutually exclusive, so I model them as a private enum, `ContactFilter`, with a title and a predicate per entry. Two independent checkboxes for phone and location would also allow a combined filter, but they need more state and make an empty result more likely. A single choice is easier to read from a submenu with radio marks, and another entry can be added later in one line.

The delicate part is row positions. The doc comment on `detailsList` says that it follows the order of the list given to the adapter, so that `onListPosition` can index it. If I filtered only what goes to the adapter, a tap on the first visible row would pick the first customer of the full list. On a screen that renews contracts, that means the wrong customer could be renewed, so `detailsList` must always hold exactly the displayed rows.

I therefore keep the full response in a separate private property, `loadedDetails`, and let `detailsList` describe what is shown. The alternative is to leave `detailsList` as the full list and translate positions in `onListPosition`, but that puts the risk into every position lookup. With the default choice `detailsList` still holds every returned customer in server order, so any code that reads the property gets the contents it gets today.

Consider three returned customers. A has phone "555" and no coordinates, B has an empty phone with latitude "12.9" and longitude "77.6", and C has a null phone, latitude "12.9" and a null longitude. The present lines attach A, B and C in every case, and position 0 is A. Under the new lines, `ALL` still gives A, B, C, while `WITH_PHONE` gives only A.

For the same data, `WITH_LOCATION` gives only B, because a latitude without a longitude is not a usable position. Position 0 is then B in both the adapter's list and `detailsList`. Had `detailsList` kept the full response, position 0 would have resolved to A while the user was looking at B. This is the case I most want a test to pin down.

Changing the choice should not contact the server, because the needed rows are already in memory. `applyFilter` stores the choice and calls `showFilteredDetails`, which filters `loadedDetails`, refills `detailsList` and calls `setResponse`. The observer calls the same function after storing a fresh response, so a refresh keeps the current choice. If the user picks an entry before any list has loaded, `loadedDetails` is still null; the choice is remembered and used when the first list arrives.

Reusing `setResponse` exposes one problem. It starts by setting `srlRefresh.isRefreshing` to false, which is right only while its sole trigger is an arriving response. If the user changed the choice during a refresh, the spinner would stop although the request was still running. I move those two `srlRefresh` lines into the observer's success branch, just ahead of the display call, so a response still stops the spinner and a menu choice leaves it alone.

I pass the adapter the freshly filtered list and not `detailsList` itself. `detailsList` is cleared and refilled in place, so sharing it would change the contents under an adapter that is still attached. The present code also keeps the two lists separate, and `filter` returns a new list every time, so that separation costs nothing extra.

An empty result needs its own message. `setResponse` probably shows the general error view for an empty list, and a user could read that as there being no expired contracts at all. When the loaded list has rows but none of them pass the choice, I show a warning toast through `CustomToast1` that says no customers match the selected filter. When the server itself returns an empty list, that toast does not appear, because the choice is not the reason.

The choice also has to outlive the fragment instance. A rotation can recreate the fragment, and a property alone would fall back to `ALL` while the user still expects the shorter list. I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the view and its observers exist, so the first delivered list is already filtered correctly. With no saved value the property keeps its default, so a newly created fragment starts with everyone.

In the menu, each entry gets its own click listener that captures its `ContactFilter`. This avoids inventing item ids that could collide with ids the host activity handles, and `onOptionsItemSelected` keeps its handling of the up button. The check marks are set before the group becomes exclusive, because in an exclusive group `setChecked` selects the item whatever value is passed. `HomeFragment` opens this screen with the no-argument constructor, and that call compiles and behaves as before.

A test should feed the A, B, C response and check `detailsList` for each choice, then tap position 0 under the location choice and expect `details` to be B. It should deliver a second response and confirm that the choice still applies, and recreate the fragment to confirm that it is restored. One more case should choose an entry while `isRefreshing` is true and expect it to stay true. With the default choice, the test should find all three customers in server order.

@@ -21,6 +21,8 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -111,10 +113,39 @@
 
 
     /**
-     * Copy of the latest successful list, in the same order as the list given to the adapter, so
-     * onListPosition can index it by row position.
+     * The rows currently shown, in the same order as the list given to the adapter, so
+     * onListPosition can index it by row position. With ContactFilter.ALL this is the whole of the
+     * latest successful list.
      */
     var detailsList: MutableList<DetailsItem> = ArrayList()
+    /**
+     * The latest successful list before filtering; null until the first one arrives.
+     */
+    private var loadedDetails: List<DetailsItem>? = null
+    /**
+     * The choice made in the toolbar menu; it is applied to every list that is loaded and is kept
+     * in the saved instance state.
+     */
+    private var contactFilter = ContactFilter.ALL
+
+    /**
+     * Choices of the toolbar menu: title is the menu text, accepts decides whether a row is shown.
+     */
+    private enum class ContactFilter(val title: String, val accepts: (DetailsItem) -> Boolean) {
+        ALL("All customers", { true }),
+        WITH_PHONE("With phone number", { !it.phone.isNullOrEmpty() }),
+
+        // One coordinate alone is not a usable location, so both are required.
+        WITH_LOCATION("With location", {
+            !it.latitude.isNullOrEmpty() && !it.longitude.isNullOrEmpty()
+        })
+    }
+
+    private companion object {
+        const val KEY_CONTACT_FILTER = "contact_filter"
+        const val FILTER_GROUP = 1
+    }
+
     /**
      * The row picked in onListPosition; startDatePicker and getRenew read it, so a row must be
      * picked before either runs.
@@ -151,9 +182,18 @@
         super.onCreate(savedInstanceState)
 
 
-        // Needed so that onOptionsItemSelected receives the toolbar up button.
+        // Needed for the filter menu, and so that onOptionsItemSelected receives the toolbar up
+        // button.
         setHasOptionsMenu(true)
 
+        savedInstanceState?.getString(KEY_CONTACT_FILTER)?.let {
+            contactFilter = ContactFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_FILTER, contactFilter.name)
     }
 
     override fun onCreateView(
@@ -212,11 +252,13 @@
                     // When isSuccess is not true, neither detailsList nor the adapter is
                     // replaced, so the rows on screen stay as they were.
                     if (responseModel.isSuccess == true) {
-                        detailsList.clear()
-                        detailsList.addAll(responseModel.details)
-                        // Passes the response list itself to a new adapter; detailsList holds the
-                        // same items in the same order, so row positions match both.
-                        setResponse(responseModel.details)
+                        // The refresh spinner stops once data is shown; swipe-to-refresh stays on.
+                        mbinding.srlRefresh.isRefreshing = false
+                        mbinding.srlRefresh.isEnabled = true
+                        // The full list is kept so that the filter can change without a new
+                        // request.
+                        loadedDetails = responseModel.details
+                        showFilteredDetails()
                     }
                 } else {
                     // A response with no details list shows the error view together with the
@@ -265,11 +307,36 @@
 
     }
 
+    private fun applyFilter(filter: ContactFilter) {
+        if (filter == contactFilter) return
+        contactFilter = filter
+        showFilteredDetails()
+    }
+
+    /**
+     * Shows the rows of loadedDetails that pass contactFilter. Does nothing before the first
+     * successful load; the filter is then applied when that list arrives.
+     */
+    private fun showFilteredDetails() {
+        val loaded = loadedDetails ?: return
+        val shown = loaded.filter(contactFilter.accepts)
+
+        // detailsList holds the same items in the same order as the adapter's list, so row
+        // positions match both.
+        detailsList.clear()
+        detailsList.addAll(shown)
+        setResponse(shown)
+
+        // Tells an empty filter result apart from an empty list sent by the server.
+        if (shown.isEmpty() && loaded.isNotEmpty()) {
+            CustomToast1.showToast(
+                requireContext(), "No customers match the selected filter", Toast.LENGTH_LONG,
+                CustomToast1.ToastType.WARNING
+            )
+        }
+    }
+
     private fun setResponse(details: List<DetailsItem>) {
-
-        // The refresh spinner stops once data is shown; swipe-to-refresh stays on.
-        mbinding.srlRefresh.isRefreshing = false
-        mbinding.srlRefresh.isEnabled = true
 
         // Clears the old row views before a new adapter and layout manager are attached.
         mbinding.rvList.removeAllViews()
@@ -356,6 +423,23 @@
         activity.supportActionBar!!.title = "Expired Contracts"
         (context as HomeActivity).callNotificationAPI()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Show customers")
+        ContactFilter.values().forEach { filter ->
+            val item = filterMenu.add(FILTER_GROUP, Menu.NONE, filter.ordinal, filter.title)
+            item.isChecked = filter == contactFilter
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                applyFilter(filter)
+                true
+            }
+        }
+        // Made exclusive only after the marks are set: in an exclusive group, setting isChecked
+        // selects the item whatever the value is.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
